An instance's dependent minor instances are only available one level deep. If a minor instance has minor instances of its own, update code has to walk the records by hand, wrapping each level and guarding against revisiting the same instance. We want the update adapter to give every instance that depends on this one, at any depth, as update instances. Each instance should appear once, in a predictable depth-first order. A loop in the dependency records must not make the walk run forever. The existing direct-only list must keep returning exactly what it returns today.

Today `getMinorInstances` builds a fresh `LinkedList<UpdateInstance>` from `m_dbInstance.getDependentMinorInstances().getMinorInstances()`. It wraps each `DbInstance` in a new `UpdateInstance` and returns the list. That covers only the direct dependents. A returned `UpdateInstance` does expose `getMinorInstances` again, so a caller can descend by hand. Every caller that needs the whole dependency tree would have to repeat that loop, and would need its own protection against cycles and duplicates.

The natural home for this is the adapter itself. It already knows how to get from a `DbInstance` to its dependents and how to wrap them.

I leave the no-arg `getMinorInstances` untouched. It implements `InterfaceUpdateInstance`, and callers in the update code rely on its shape and contents. Changing it to return nested instances would silently change what every existing consumer gets.

Adding a boolean parameter to the interface method is also out, because the interface lives elsewhere. So I add a separate public method on the class, `getMinorInstancesRecursively`. Callers that want the full tree call it on an `UpdateInstance` they construct, the same way the utilities construct them today. Its return type is `List<UpdateInstance>`. Since the method is not part of the interface, there is no reason to widen it to a wildcard, and callers get the concrete type directly.

The walk itself goes into a private static helper, `collectMinorInstances`. It takes the parent `DbInstance`, the list being filled and a set of visited ids. For each dependent it records the id, adds the wrapped instance, then recurses into that dependent before moving to the next sibling. That gives a depth-first pre-order, which is the order someone reading the records would expect: a minor instance and everything under it stay together.

I use the record's own id, `getId()`, as the identity for the visited set. That is the value `getInstanceIdOnMain` already returns, so it identifies an instance within the main database. `getTranslatedId` is a proxy-side number and not what I want for identity here. `Set.add` returning false doubles as the "already seen" test, which keeps the loop short.

There are a few edge cases. The root's own id goes into the visited set before the walk starts, so a record that lists the root as a dependent somewhere below it does not put the root into its own list, and does not loop. A diamond, where two minors share a dependent, lists the shared dependent once, under the first branch that reaches it. A true cycle among minors ends as soon as an id repeats. An instance with no dependents yields an empty list, just as `getMinorInstances` does. Recursion depth equals the depth of the dependency chain, which is probably shallow in practice. The visited set also bounds the walk, because no instance is expanded twice.

Take an example. Instance A has id 1, with minors B (2) and C (3), and B has a minor D (4). `getMinorInstances` on A returns [B, C], both before and after this work. `getMinorInstancesRecursively` on A returns [B, D, C].

Now suppose D also lists A and C as its minors. The recursive call still returns [B, D, C]. A is skipped because id 1 was seen first. C is added while walking D, so when the outer loop reaches C directly it is skipped. The result is still three entries, each once.

Nothing else in the class needs to change in behaviour. The new import lines bring in `HashSet` and `Set`. I also update the class header comment, because it describes minor instances being wrapped into a new list and should now mention the nested form. I add a line to `getMinorInstances` saying it covers only direct dependents, so the two methods are not confused.

A test should pin down several things. The no-arg method's contents stay direct-only. The pre-order sequence for a two-level tree is as above. A diamond lists the shared instance once. A loop back to the root neither includes the root nor hangs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a database instance record to the update-facing instance interface, reading each value
- * from the record on every call. Minor instances are wrapped the same way into a new list, and
+ * from the record on every call. Minor instances are wrapped the same way into a new list, either
+ * the direct dependents only or every dependent at any depth (each listed once), and
  * cluster membership is derived from the instance's cluster and its type.
  */
 package com.sydalia.infra.update.core.api;
@@ -11,8 +12,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.update.InterfaceUpdateInstance;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateInstance implements InterfaceUpdateInstance
 {
@@ -55,6 +58,7 @@
     public List<? extends InterfaceUpdateInstance> getMinorInstances() throws PssInternalException
     {
         // A fresh list is built on each call from the record's dependent minor instances.
+        // Only direct dependents are listed; see getMinorInstancesRecursively for nested ones.
         LinkedList<UpdateInstance> list = new LinkedList<UpdateInstance>();
 
         for (DbInstance dbInstance : m_dbInstance.getDependentMinorInstances().getMinorInstances())
@@ -62,6 +66,37 @@
             list.add(new UpdateInstance(dbInstance));
         }
         return list;
+    }
+
+    /**
+     * Returns every instance that depends on this one, directly or through another minor instance.
+     * The walk is depth-first: each minor instance is followed by its own minor instances before
+     * the next sibling. An instance reached twice, or this instance reached again, is listed once
+     * only (or not at all for this instance), so a loop in the dependency records cannot make the
+     * walk run forever.
+     */
+    public List<UpdateInstance> getMinorInstancesRecursively() throws PssInternalException
+    {
+        LinkedList<UpdateInstance> list = new LinkedList<UpdateInstance>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+
+        visitedIds.add(m_dbInstance.getId());
+        collectMinorInstances(m_dbInstance, list, visitedIds);
+        return list;
+    }
+
+    private static void collectMinorInstances(DbInstance parent, List<UpdateInstance> list,
+        Set<Integer> visitedIds) throws PssInternalException
+    {
+        for (DbInstance dbInstance : parent.getDependentMinorInstances().getMinorInstances())
+        {
+            // Set.add returns false for an id already seen, which skips duplicates and loops.
+            if (!visitedIds.add(dbInstance.getId()))
+                continue;
+
+            list.add(new UpdateInstance(dbInstance));
+            collectMinorInstances(dbInstance, list, visitedIds);
+        }
     }
 
     /**
